The title screen's help and settings buttons get only a shallow check. Nothing confirms that help opened from the title can be closed again. Nothing confirms that this leaves the first-run flag cleared. The sound toggle is only checked to switch sound off, so a toggle that cannot turn it back on would pass. Add coverage for both round trips.

The first test already reaches the title buttons. After startPlayable it taps the help button at the reference point (920, 270) with a square offset of 70, and only asserts that the latest dialog has a helpCloseButton. That dialog is never closed. It then taps settings at (1103, 270), checks the dialog is showing, clicks soundToggle once and asserts that PrefsStore.keySound reads false. That is half of a toggle. An implementation that always wrote false, or that only ever disabled sound, would satisfy every assertion in the file. Likewise, nothing shows that help reopened from the title behaves like the first-run help. Its close button might not dismiss it, or reopening it might set "showHelp" back to true so the help pops up again on the next launch.

I want one new test that takes both round trips. I also want a small helper, because "tap a point of the reference layout and get the dialog that opens" is what both halves need. The helper taps through the existing tap method, takes ShadowDialog.getLatestDialog() and asserts that it is showing. After startPlayable the latest dialog is the first-run help, which is already closed. So a showing dialog after the tap proves the tap opened something, even if the activity reuses the same Dialog instance for help. For that reason I do not assert that the dialog differs from the previous one; that would tie the test to how the activity builds its dialogs.

I considered extending the existing first test instead, but that would mix a stricter sound check into a test about first-run behaviour and make failures harder to read. A separate test keeps the existing assertions untouched. None of them is loosened.

For the help half, the test opens help from the title, clicks helpCloseButton, and asserts that the dialog is no longer showing and that ThemeUtils.getBoolean(app, "showHelp") is still false. For the settings half, the sound preference should go from the default through two clicks. After the first click keySound reads false, exactly as the existing test expects. After the second it must read true. Under today's assertions a toggle stuck at false passes. Under the new test it fails at the final assertTrue.

I avoid asserting pixels while the settings dialog is open. The game may pause behind a dialog, and the pause test shows that frames stop while the pause dialog is up. A pixel wait there could time out for reasons unrelated to what this test is about. I also do not assert that the settings dialog stays open after a toggle, since nothing in the file establishes that. The stopRenderThread teardown already handles the render thread, because startPlayable sets drawing.

@@ -122,6 +122,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a point of the reference layout and returns the dialog that opens there. */
+    private Dialog tapForDialog(float refX, float refY, float squareY) {
+        tap(refX, refY, squareY);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void firstRunShowsHelpOnceAndTheTitleOffersPlaySettingsAndHelp() throws Exception {
         startPlayable();
@@ -194,4 +202,19 @@
         pause.findViewById(R.id.homeButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpFromTheTitleClosesAndTheSoundToggleSwitchesBackOn() throws Exception {
+        startPlayable();
+        Dialog help = tapForDialog(920, 270, 70);
+        help.findViewById(R.id.helpCloseButton).performClick();
+        assertFalse(help.isShowing());
+        assertFalse(ThemeUtils.getBoolean(app, "showHelp"));
+
+        Dialog settings = tapForDialog(1103, 270, 70);
+        settings.findViewById(R.id.soundToggle).performClick();
+        assertFalse((Boolean) PrefsStore.getPreference(app, PrefsStore.keySound));
+        settings.findViewById(R.id.soundToggle).performClick();
+        assertTrue((Boolean) PrefsStore.getPreference(app, PrefsStore.keySound));
+    }
 }
